Once pictures are chosen for a post, the thumbnail grid offers only adding and deleting. The order is fixed by how they were picked, so putting another picture first means deleting pictures and choosing them again. Let the user long-press a thumbnail and drag it to a new place, with the held picture standing out while it moves. The add cell must stay last and never move. The new order has to land in the list the host handed over, as deletions do. A host that wants to know should be told on release, once, and only if the order really changed. Existing hosts must keep working untouched.

The grid has two kinds of cell, pictures and a trailing add cell, and the header comment sets out how a user adds and deletes with them: tap the add cell, or tap a picture's delete area. Nothing lets a picture change its place. For a post with several images the order matters to the author, and today the only way to influence it is to delete and pick again.

What makes this tractable is the contract in the header: `setList` keeps the caller's own list reference, so a deletion made by the adapter is already a deletion in the caller's list. Reordering can use the same route. If the adapter rearranges that list in place, `ReleaseDynamicActivity`, which passes its `selectList` to `setList`, holds the new order with no further work. Whatever it does on publishing probably reads that same list, though that still has to be checked.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView support library the class is built on. It starts a drag on long press by default, follows the finger, scrolls near the edges and settles the cell on release. A hand-written touch listener on each holder would have to rebuild all of that, and would compete with the click handlers already set on the cell's children.

I want existing hosts to gain this without writing anything, so the helper should be attached by the adapter itself. `onAttachedToRecyclerView` hands over the very view that is needed, and `onDetachedFromRecyclerView` is the natural spot to let go by passing null. The alternative, a public callback object that each host wires up, would put knowledge of the add cell into the activity, where it does not belong.

The add cell is the main trap. It occupies a slot in the adapter but has no entry in the list. The comment on `isShowAddItem` gives the example: with 3 pictures, position 3 is the add cell. So it must be barred in two ways. It gets no movement flags, which means a long press on it never starts a drag, and `canDropOver` rejects it as a target, so a picture held above it does not try to take its slot.

Take pictures A, B and C with room for more. Today a long press on A has no reordering effect and the list stays A, B, C. With the new code, dragging A straight onto C calls `movePicture(0, 2)`, which removes A and inserts it at index 2, giving B, C, A. The caller's list reads B, C, A as well, and the add cell is still at position 3.

If the add cell were accepted as a target in that example, the move would be from 0 to 3. After the removal the list has two entries, and inserting at index 3 would throw an out-of-bounds exception. `canDropOver` prevents that in ordinary use, and `movePicture` also refuses any index outside the list, so a position of -1 from a holder that is between layouts is harmless too.

Removing and inserting is deliberate; swapping is the tempting shortcut. For neighbouring cells the two agree, but in a grid a picture can jump a whole row in one step. Swapping 0 and 2 would give C, B, A, while `notifyItemMoved(0, 2)` tells the RecyclerView that the order is now B, C, A. The screen and the data would then disagree until the next rebind, and a tap on delete could remove the wrong picture.

After a move I do not rebind the cells in between. The delete handler reads `getAdapterPosition()` at click time, so it follows a moved holder on its own. The comment there justifies this by deletions alone, which becomes only half the story, so it should mention drags too. Sending change notifications in the middle of a drag would also risk replacing the very holder under the finger.

Telling the host needs some care over compatibility. `ReleaseDynamicActivity` implements `onAddPicClickListener` as an anonymous class and passes a lambda to `setOnItemClickListener`. A new abstract method on either interface would stop it compiling. A separate, optional `OnPicMoveListener` with its own setter leaves both alone, and a host that never sets it still gets the reordered list.

One drag may pass over many cells, and `onMove` runs for each of them, so reporting from there would flood the host. Instead the callback remembers where the drag began and where the picture last landed, and reports when `onSelectedChanged` says nothing is held any more. Because only one picture moves during a drag, comparing the two positions settles whether the order changed. Dragging A from 0 to 1 and back to 0 ends with equal positions, and nothing is reported.

I considered reporting from `clearView`, which runs once the settling animation is over. A quick user can begin a second drag before that, and the two would then share the same pair of remembered positions. Release is the cleaner moment, and both positions are reset there. `clearView` keeps the purely visual job of restoring scale and opacity, since the cell should look lifted until it has settled.

With a single picture there is nowhere to go, so dragging is switched off below two pictures; lifting a cell that cannot land anywhere would only confuse. When the grid is full and has no add cell, every cell is a picture and all of them are valid targets. Swiping is not wanted at all, so the swipe flags are zero and `onSwiped` has nothing to do.

A test should pin down the order for a move across several cells in both directions, 0 to 2 giving B, C, A and 2 to 0 giving C, A, B, and check that the list given to `setList` is the one that changed. It should assert that the add cell has no movement flags and is refused as a drop target. It should also check that the listener fires once for a drag through several cells and not at all for one that returns to its start. The feel of the gesture, including how it behaves if the grid sits inside a scrolling page, still needs checking on a device.

@@ -2,14 +2,16 @@
  * Shows the user's chosen LocalMedia items as rounded thumbnails in a RecyclerView grid. While
  * fewer than selectMax items are chosen, an extra "add" cell follows the last picture. Tapping
  * that cell calls onAddPicClick. Tapping a picture's delete area removes it from the backing list
- * and then calls onDelPicClick. setList stores the caller's list reference itself, so deletions
- * change the caller's list too. setList does not notify the adapter, so the caller must refresh it
- * after replacing the list.
+ * and then calls onDelPicClick. Long-pressing a picture lets the user drag it to another place
+ * among the pictures; the add cell never moves and always stays last. setList stores the caller's
+ * list reference itself, so deletions and drags change the caller's list too. setList does not
+ * notify the adapter, so the caller must refresh it after replacing the list.
  */
 package com.dornebex.mua.dynamic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,18 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Look of a picture cell while it is held, so it stands out from the cells it passes over.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     private Context context;
     /**
@@ -50,6 +60,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter wires up dragging itself, so hosts get it without any extra setup.
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -87,6 +110,24 @@
         } else {
             return TYPE_PICTURE;
         }
+    }
+
+    /**
+     * Moves one picture within the backing list and shifts the pictures in between. With A, B, C a
+     * move from 0 to 2 gives B, C, A. Returns false, changing nothing, if either position is not
+     * that of a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and insert rather than swap: a drag in a grid can jump over several cells, and
+        // notifyItemMoved describes exactly this kind of move.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -109,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time,
-                    // because earlier deletions shift the positions of later holders.
+                    // because earlier deletions and drags shift the positions of other holders.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界异常
                     if (index != -1) {
@@ -182,6 +223,83 @@
         }
     }
 
+    /**
+     * Lets picture cells be dragged after a long press. The add cell can neither be dragged nor
+     * be dropped on.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where its picture is now; both are NO_POSITION until
+        // the picture first changes place.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePicture(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setHeldLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // Equal positions mean the picture never moved or came back to its start.
+                if (from != to && mOnPicMoveListener != null) {
+                    mOnPicMoveListener.onPicMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setHeldLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -192,6 +310,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.mOnPicMoveListener = listener;
     }
 
     /**
@@ -202,4 +324,12 @@
         void onAddPicClick();
         void onDelPicClick();
     }
+
+    /**
+     * Optional callback to the host, called once when a dragged picture is released in a new
+     * place. The backing list is already in its new order by then.
+     */
+    public interface OnPicMoveListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
 }
